When a product inside an order row is tapped, callers only learn which order row it was, not which product. Screens that need to open the specific product have no way to know it. Callers should be able to receive both positions, without changing the existing row-position callback.

Today the nested product list's item-child click handler calls changeListener.handle with baseViewHolder.getLayoutPosition(), which is the parent row's position. The position argument the child adapter passes in is dropped, and the comment there says so. DataChangeListener.handle takes a single position, and the fragment already implements it to react to a whole order. So a caller that wants to act on one product, for example to open its detail, cannot tell which product in the order was tapped.

I don't want to change DataChangeListener. It lives outside this adapter and is probably shared with other screens, and the fragment's current implementation has to keep getting exactly what it gets now. Instead I'll add a small optional listener interface nested in the adapter. It has one method that takes the parent row position and the child position, plus a setter. This matches how changeListener is already wired: a field on the adapter that the inner MyViewHolder reaches because it is non-static.

In the handler I read the layout position once into a local. If the new listener is set, I call it with that position and the child position. Then I call changeListener.handle with the same parent position as before. changeListener stays unguarded, so the existing requirement to set it before any product click still holds, and its comments stay true. Only the handler comment about the child position not being passed on needs rewording. The child position is the one BaseQuickAdapter reports for the child adapter, so it probably counts any header that AllOrderChildAdapter might add. A test should check that with no product listener set, the behaviour is just handle(parentPosition). With the listener set, it should receive both values, and it should fire before handle.

Example: tapping the second product in the order at layout position 2. Today this gives only handle(2). With the listener registered, it gives onProductClick(2, 1) followed by handle(2). If the listener is not registered, the result is handle(2) exactly as now.

@@ -238,9 +238,14 @@
             childAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The position is read from the row's holder at click time rather than
-                    // captured at bind time; the child position argument is not passed on.
-                    changeListener.handle(baseViewHolder.getLayoutPosition());
+                    // The parent position is read from the row's holder at click time rather than
+                    // captured at bind time. The child position goes only to the optional product
+                    // click listener; changeListener still receives the parent position alone.
+                    int parentPosition = baseViewHolder.getLayoutPosition();
+                    if (productClickListener != null) {
+                        productClickListener.onProductClick(parentPosition, position);
+                    }
+                    changeListener.handle(parentPosition);
                 }
             });
         }
@@ -264,4 +269,18 @@
     public void setChangeListener(DataChangeListener changeListener) {
         this.changeListener = changeListener;
     }
+
+    /**
+     * Optional; when set, receives both the parent row position and the position of the clicked
+     * product inside that row, before changeListener is called.
+     */
+    private OnProductClickListener productClickListener;
+
+    public void setProductClickListener(OnProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
+    }
+
+    public interface OnProductClickListener {
+        void onProductClick(int parentPosition, int childPosition);
+    }
 }
